On the change phone number screen, the number can only be submitted by tapping the next button. After typing it, the user presses the keyboard's action key, or Enter on a hardware keyboard, and this screen does nothing with it, so they have to go and find the button.

Finishing the number from the keyboard should submit it exactly as the next button does, with the same checks, messages and wait dialog. One key press must never send more than one request, and keys pressed while a change is already being sent must not start another. The next button keeps working as it does today.

The screen has one text field and one button, and the whole act of submitting lives inside the button's onClick. It hides the soft keyboard, clears an earlier server error, validates the form, shows the wait dialog and fetches a UserChangePhoneNumberRequest. On phoneNum itself, the setup registers only two text watchers. Watchers hear about text, not about the keyboard's action key, so pressing that key gets only whatever the platform does by default.

That is awkward on a form with a single field. Once the number is typed there is nothing else to fill in, and the key under the user's thumb is the natural way to finish. On a device with a hardware keyboard it is worse, because the user has to leave the keys entirely to reach the button. The screen is pushed from both UserAccountScreen and VerifyPhoneScreen with null arguments, so the gain reaches both routes and neither has to pass anything new.

The platform has the right hook for this: an OnEditorActionListener on the text field. It receives the soft keyboard's action and also Enter presses from a hardware keyboard. The alternative suggested by the code is to use the existing TextWatcher and look for a newline, but a single-line phone field should never contain one, and the formatting watcher rewrites the text as well. A key listener is no better, since soft keyboards are not obliged to send key events.

The click handler's body has to become something both inputs can call. I could have the keyboard listener call clickListener.onClick(nextButton), which is short but pretends a click happened and ties the keyboard to the button's view. I prefer to move the work into submitPhoneNumber and let onClick do nothing but call it. Hiding the keyboard and showing the wait dialog are self-contained steps, so they become hideSoftKeyboard and showChangeDialog, and the submit method reads as a plain sequence.

The order inside that sequence must not move. The keyboard closes first, since the existing comment says this is how the error text under the field becomes visible. Then the old error goes, then formIsValid decides, and only after that do the dialog and the request appear. The number still goes through PhoneNumberValidator.numberFormattedForNetwork with the same arguments, so the server receives the same value whichever way the user submits.

The field also has to ask for a suitable action key. Left alone, the layout may request Next or nothing at all. Plainly setting IME_ACTION_DONE would wipe any other input method flags the layout declares, so I mask out only the action bits and put Done in their place. For instance, if the options were 0x10000005, meaning Next with the no-extract-UI flag, a plain assignment would leave 6 and lose the flag, while the masked form gives 0x10000006.

Hardware Enter needs more care than the soft key. The soft Done action normally arrives once, with a null event. Enter arrives with a KeyEvent, and once the listener consumes the press, the text view calls it again for repeats while the key is held and for the release. A listener that submits on every call would therefore try two or more times for one press. So I submit only when the event is null, or when it is ACTION_DOWN with a repeat count of 0.

The remaining Enter calls still have to return true. If the release or the repeats returned false, the text view would go on to its own Enter handling, which can move focus away from the field. Anything that is neither Done nor Enter returns false, so the platform deals with other actions as it does now. The test for what counts as a submit sits in isSubmitAction, which keeps the listener down to deciding when to act.

There is also a short window after a submit in which the wait dialog may not yet have taken key focus, and a second quick press could reach the field. The present state already says whether a request is out: changeNumReq is assigned just before the fetch and set to null when the result has been handled. The keyboard listener checks that it is null before submitting. I keep that check out of submitPhoneNumber, because the button has no such check today and its behaviour is meant to stay as it is.

This makes the null state of changeNumReq mean something beyond tidiness, so the comments should say so. The field's description gains a remark that it is null when no request is in flight, and the comment where it is cleared mentions that the keyboard listener depends on it. That assignment sits after the branches that handle the result, including the one that shows the error alert, so a failed change leaves the keyboard able to try again. The comment on activity also has to change, because it says the field serves the click listener and that work now happens in the submit method.

Take a user who types a valid number and presses the soft Done key, so the listener would see IME_ACTION_DONE and a null event. Under the present lines no listener is registered, formIsValid is never called and changeNumReq stays null. Under the new ones isSubmitAction is true, the event counts as a first press, no request is out, and submitPhoneNumber shows the dialog and fetches once. If formIsValid refuses the text instead, the method returns before the dialog, just as a tap does, and nothing is sent.

Now take Enter held on a hardware keyboard: a press with repeat count 0, a repeat with count 1, and a release. Today none of these starts a submit. With the listener in place the first call submits, the second is consumed because its count is 1, and the third is consumed because its action is ACTION_UP. If the number is rejected on the first call, changeNumReq is still null, so it is the repeat and action test, not the request check, that stops the same validation from running again on the release.

Tests should pin down that Done with a null event starts exactly one fetch for a valid number and none for a rejected one, and that press, repeat and release of Enter together start one. A Done action arriving while changeNumReq is set should return true without fetching, and one arriving after a failed response should fetch again. An unrelated action such as IME_ACTION_NEXT with a null event should return false. A tap on the button should still produce the same request as before.

One thing still has to be checked on a device: the layout's input type for the field. It is probably a phone type, which is single-line and so shows the action key. If it turned out to be multi-line text, the soft keyboard would offer a newline key instead of Done, and the fix for that would belong in the layout. No new text resource is needed, because the keyboard supplies its own wording for the key and every message comes from the submit path that already exists.

@@ -10,9 +10,11 @@
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,13 +34,14 @@
 import com.melmetro.app.validators.PhoneNumberValidator;
 
 /**
- * Screen to allow user to change their phone number
+ * Screen to allow user to change their phone number. The number is submitted with the next
+ * button, with the keyboard's Done key or with Enter on a hardware keyboard.
  */
 public class ChangePhoneScreen extends BaseScreen implements TextWatcher, IAPICallback {
 	
 	/**
-	 * Holds the activity from onCreateScreen for system services and strings in the click
-	 * listener.
+	 * Holds the activity from onCreateScreen for the system services and strings needed when
+	 * the number is submitted.
 	 */
 	Activity activity;						///< activity instance
 	RelativeLayout mainView;				///< main view for this screen
@@ -46,7 +49,7 @@
 	TextView changePhoneError;				///< error string display for change phone number
 	APIManager apiManager;					///< API manager instance
 	Button nextButton;						///< next button for this page
-	SKAPI.UserChangePhoneNumberRequest changeNumReq;	///< request object for change phone num api call
+	SKAPI.UserChangePhoneNumberRequest changeNumReq;	///< request object for change phone num api call, null when none is in flight
 	ProgressDialog changeDialog;			///< wait dialog for change phone number process in progress
 	EditText phoneNum;						///< editable for phone number
 	TextView phoneError;					///< error string display for phone number error text
@@ -95,6 +98,11 @@
 		// formatted.
 		phoneNum.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
 		phoneNum.addTextChangedListener(this);	    
+		// Ask the keyboard for a Done key. Only the action bits are replaced, so other input
+		// method flags from the layout are kept.
+		int imeFlags = phoneNum.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		phoneNum.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+		phoneNum.setOnEditorActionListener(editorActionListener);
 	    // init error fields
 	    phoneError = (TextView)mainView.findViewById(R.id.phone_num_error_text);
         changePhoneError = (TextView)mainView.findViewById(R.id.change_phone_error_text);
@@ -125,31 +133,82 @@
 	 */
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			// close softkeyboard if it's up
-	        InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-	        // The keyboard is hidden so the error text under the field can be seen.
-	        imm.hideSoftInputFromWindow(phoneNum.getWindowToken(), 0);
-			// remove prior error message
-			if (errorVisible) {
-				changePhoneError.setVisibility(View.GONE);
-				errorVisible = false;
-			}
-			// verify form fields
-			if (!formIsValid())
-				return;
-			// show the wait dialog
-			if (changeDialog == null)
-				changeDialog = ProgressDialog.show(activity, "", activity.getString(R.string.updating_phone_num), true, false);
-			else
-				changeDialog.show();
-			// make the API call
-			changeNumReq = new SKAPI.UserChangePhoneNumberRequest();
-			// The number is sent in network form, not as formatted on screen, and the same value
-			// is later saved to the account.
-			changeNumReq.newPhoneNumber = PhoneNumberValidator.numberFormattedForNetwork(phoneNum.getText().toString(), 1);
-			apiManager.fetch(changeNumReq, ChangePhoneScreen.this);
+			submitPhoneNumber();
 		}
 	};
+	
+	/**
+	 * listener for the keyboard's Done key and for hardware Enter in the phone number field
+	 */
+	TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (!isSubmitAction(actionId, event))
+				return false;
+			// Hardware Enter is reported on press, on each repeat while held and on release. Only
+			// the first press submits; the rest are consumed so they do not move the focus.
+			boolean firstPress = event == null
+					|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+			// A quick second press can arrive before the wait dialog takes the key focus, so keys
+			// are ignored while a request is in flight.
+			if (firstPress && changeNumReq == null)
+				submitPhoneNumber();
+			return true;
+		}
+	};
+	
+	/**
+	 * check whether an editor action means the user has finished the number
+	 * @param actionId action reported by the keyboard
+	 * @param event key event behind the action, or null if there is none
+	 * @return whether the action is Done or a hardware Enter
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE)
+			return true;
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+	
+	/**
+	 * verify the entered phone number and, if it is valid, request the change. Used by both the
+	 * next button and the keyboard.
+	 */
+	private void submitPhoneNumber() {
+		hideSoftKeyboard();
+		// remove prior error message
+		if (errorVisible) {
+			changePhoneError.setVisibility(View.GONE);
+			errorVisible = false;
+		}
+		// verify form fields
+		if (!formIsValid())
+			return;
+		showChangeDialog();
+		// make the API call
+		changeNumReq = new SKAPI.UserChangePhoneNumberRequest();
+		// The number is sent in network form, not as formatted on screen, and the same value
+		// is later saved to the account.
+		changeNumReq.newPhoneNumber = PhoneNumberValidator.numberFormattedForNetwork(phoneNum.getText().toString(), 1);
+		apiManager.fetch(changeNumReq, this);
+	}
+	
+	/**
+	 * close softkeyboard if it's up
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// The keyboard is hidden so the error text under the field can be seen.
+		imm.hideSoftInputFromWindow(phoneNum.getWindowToken(), 0);
+	}
+	
+	/**
+	 * show the wait dialog, creating it on first use
+	 */
+	private void showChangeDialog() {
+		if (changeDialog == null)
+			changeDialog = ProgressDialog.show(activity, "", activity.getString(R.string.updating_phone_num), true, false);
+		else
+			changeDialog.show();
+	}
     
 	/**
 	 * verify the form fields are valid
@@ -241,7 +300,8 @@
 			} else {	// error, display alert
 				alertFactory.showResponseErrorAlert(response);
 			}
-			// Cleared on every outcome so the next submit makes a new request.
+			// Cleared on every outcome so the next submit makes a new request. The keyboard
+			// listener also relies on this to accept keys again.
 			changeNumReq = null;
 		}
 	}
